When a history row is recycled, it can keep the previous row's top user. If a selection has no top user, the row still shows the avatar, highlighted name and like count of whichever day last used that row. An avatar request still in flight from that earlier day can also land on the wrong row. Every row should show only its own selection's data: without a top user, that area shows the default avatar and no text. The own-standing strip's four forms should be easy to read and keep exactly as they are now. Fixed setup should not be repeated on every scroll.

Today getView inflates a row on first use, caches its subviews in a DailyStarHistoryHolder, and on every bind writes the date label, the top-user block and the own-rank strip. The top-user block sits behind a plain `if (selection.first != null)` with no else. The comment above it says so: the first-rank views are written only when first is non-null. ListView reuses row views, so that gap matters. If a row that bound a day with a top user is later reused for a day without one, firstAvatar, firstName and firstPraise keep the earlier day's values.

Here is a concrete case. Position 0 has a first with some nickname and a likeCount of 12. Scrolling recycles that view for a position whose first is null. The present lines set the new date through dateView.setText(selection.label) and then skip the whole block. The row shows the new date next to the old winner's avatar, masked name and "12" likes. There is a quieter version too. displayImage for the old avatar may still be loading when the view is rebound, so even a row that looks clean can have the wrong avatar appear a moment later.

The cure for the text is simple: an else branch that clears firstName and firstPraise. The avatar needs more care. Setting the default drawable alone is not enough, because a pending Universal Image Loader task for that ImageView would overwrite it when it finishes. So the clearing path first calls ImageLoader.getInstance().cancelDisplayTask on the view and then sets R.drawable.default_avatar. That is the same drawable displayOptions already uses for loading, empty and failed images, so an empty top-user area looks like an avatar that never resolved. I put this in a small clearAvatar helper that takes an ImageView. CircleImageView is already passed to displayImage wherever an ImageView is expected, so passing it here is consistent.

The own-rank strip does not have the visible bug. Every branch that shows the strip sets the visibility of the layout and its three text views, and the hidden branches hide the parent layout. What it does have is a repeated block of visibility calls, spread across an if/else-if/else with a nested if, and two separate branches that both just hide the layout. I restructure it into bindOwnRank. It has three outcomes: index -1 shows the unranked form, index -2 or a null second hides the strip, and anything else shows the ranked form. The shared visibility work moves into showOwnRank(holder, ranked). With ranked set to true, rank and praise are visible and the null text is gone. With ranked set to false, it is the other way round. The parent layout is visible in both cases. That matches the two visible forms exactly as written today.

I also name the two magic indices. Hard-coded -1 and -2 in the comparisons make the reader depend on the comment to know which is which. Private constants for "no rank for the signed-in user" and "strip hidden" keep the values identical and make the branches readable. They are private, so nothing outside depends on them. The four forms stay the same: -1 gives the strip with the current user's small avatar and the no-rank text, -2 hides it, and any other index gives that index as the rank with second's avatar and likes, or hides the strip when second is null.

When the strip is hidden I also cancel any pending avatar load on ownAvatar. Without that, a request started for the previous row keeps decoding an image into a view nobody can see. I do not reset the drawable there. The layout is gone, and the next bind that shows it always calls displayImage again, which replaces whatever the view held.

The content-area size is the other piece of fixed setup. Today every bind allocates a new LinearLayout.LayoutParams(itemWidth, this.itemWidth / 2) and assigns it to firstContent. itemWidth is read once in the constructor and never changes, and the params stay on the view once set. So this work belongs in the inflation block, next to the one-time setOnClickListener, and not on every scroll. The result for a screen width of 1080 is still 1080x540. It is just computed once per inflated row, not once per bind. I keep the existing comment about the size and move it with the code, adding that it is set once.

The position tag on dateMoreView has to stay on every bind, because a recycled row can stand for a different position. That line and its comment stay where they are, directly after the holder is obtained. onClick keeps reading that tag and starting DailyStarActivity with the label and is_today false, unchanged.

The avatar URL prefix is written three times as the same literal. The new bind methods would repeat it again, so I hoist it into one private constant and build the three URLs from it. The string is the same one used today, so every request goes to exactly the same place. This is not a protocol change.

I considered another approach: dropping the holder and inflating a fresh row every time. That would remove stale state too, but it throws away recycling in a scrolling list and ignores the holder the code already maintains. A second idea is to reset every view at the top of each bind before writing it. That is less direct, and it makes the ranked and unranked strip forms write their visibilities twice. Putting the reset into the branch that lacks data keeps each view written exactly once per bind.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId, onClick and the public holder class with its public fields all stay as they are. The activity that builds the adapter from a context and an ArrayList of selections compiles and behaves as before. blogImage is still looked up and left alone; I do not remove it just because nothing writes to it here.

A second example checks that the strip is untouched. A selection with index 3 and a non-null second with likeCount 5 goes to the ranked branch today and shows the rank string filled with 3 and the praise string filled with 5. Under the new lines it reaches showOwnRank(holder, true) and the same two setText calls with the same values. A selection with index -2 hides the layout in both versions. One with index 0 and a null second hides it in both as well, now through the single combined condition.

A test should bind a row for a selection with a first, then rebind the same convertView for a selection whose first is null. It should assert that firstName and firstPraise are empty and that firstAvatar holds the default drawable. It should also check the four strip forms by index and second: -1, -2, a positive index with second present, and a positive index with second null. Each form should give the same visibilities and texts as before. Finally, the position tag should follow the bound position after recycling.

The header comment at the top of the class describes what each row shows. I add one sentence stating that every bind rewrites those views, so the documentation matches the new guarantee. The comment that said the first-rank views are written only when first is non-null becomes false, so it goes. In its place, the new method's doc says what happens in both cases.

@@ -2,6 +2,8 @@
  * Lists past daily-star selections, one row per Selection. Each row shows its label as the date,
  * the top user's avatar, highlighted name and like count, and a strip with the signed-in user's
  * own standing. The strip takes one of four forms, chosen by selection.index and selection.second.
+ * Every bind rewrites each of these views, so a recycled row never keeps the content of the
+ * selection it showed before.
  * The adapter is the one click listener for every row's "more" view. It reads the row position
  * stored in that view's tag and opens DailyStarActivity for that row's label.
  */
@@ -40,6 +42,18 @@
 	 * of it sets the height.
 	 */
 	private int itemWidth = 0;
+	/**
+	 * Prefix that turns the stored avatar paths into loadable image URLs.
+	 */
+	private static final String FILE_URL_PREFIX = "http://api.petapp.example/files";
+	/**
+	 * selection.index when the signed-in user has no rank that day: the strip shows the no-rank text.
+	 */
+	private static final int OWN_INDEX_UNRANKED = -1;
+	/**
+	 * selection.index when the strip is not shown at all.
+	 */
+	private static final int OWN_INDEX_HIDDEN = -2;
 
 	public DailyStarHistoryAdapter(Context context, ArrayList<Selection> items) {
 		this.context = context;
@@ -94,54 +108,88 @@
 			holder.ownPraiseView = (TextView) convertView.findViewById(R.id.ownrank_user_praisenum);
 			holder.ownRankNullView = (TextView) convertView.findViewById(R.id.ownrank_user_rank_null);
 
+			// The content area is as wide as the screen and half as tall, so a width of 1080 gives
+			// 1080x540. The width never changes, so the size is set once here.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, this.itemWidth / 2);
+			holder.firstContent.setLayoutParams(lp);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (DailyStarHistoryHolder) convertView.getTag();
 		}
 		// Rewritten on each bind because a recycled row can show a different position.
 		holder.dateMoreView.setTag(position);
-		// The content area is as wide as the screen and half as tall, so a width of 1080 gives
-		// 1080x540.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, this.itemWidth / 2);
-		holder.firstContent.setLayoutParams(lp);
 		holder.dateView.setText(selection.label);
-		// The first-rank views are written only when selection.first is non-null.
+		bindFirstRank(holder, selection);
+		bindOwnRank(holder, selection);
+
+		return convertView;
+	}
+
+	/**
+	 * Writes the top user's avatar, highlighted name and like count. A selection without a top user
+	 * clears those views, so a recycled row never keeps the previous row's top user.
+	 */
+	private void bindFirstRank(DailyStarHistoryHolder holder, Selection selection) {
 		if (selection.first != null) {
-			ImageLoader.getInstance().displayImage("http://api.petapp.example/files" + selection.first.avatar, holder.firstAvatar,
+			ImageLoader.getInstance().displayImage(FILE_URL_PREFIX + selection.first.avatar, holder.firstAvatar,
 					displayOptions);
 			holder.firstName.setText(AppUtil.highlightCongrats(context,
 					context.getString(R.string.daily_star_history_name, AppUtil.maskPhone(selection.first.nickname))));
 			holder.firstPraise.setText(
 					AppUtil.highlightLikes(context.getString(R.string.daily_star_praisenum, "" + selection.first.likeCount)));
-		}
-		// Index -1 shows the strip with the signed-in user's avatar and the no-rank text. Index -2
-		// hides the strip. Any other index shows that index as the rank with second's avatar and
-		// likes (index 7 fills the rank string with 7), or hides the strip when second is null.
-		if (selection.index == -1) {
-			holder.ownRankLayout.setVisibility(View.VISIBLE);
-			holder.ownRankView.setVisibility(View.GONE);
-			holder.ownPraiseView.setVisibility(View.GONE);
-			holder.ownRankNullView.setVisibility(View.VISIBLE);
+		} else {
+			clearAvatar(holder.firstAvatar);
+			holder.firstName.setText("");
+			holder.firstPraise.setText("");
+		}
+	}
+
+	/**
+	 * Index -1 shows the strip with the signed-in user's avatar and the no-rank text. Index -2
+	 * hides the strip. Any other index shows that index as the rank with second's avatar and likes
+	 * (index 7 fills the rank string with 7), or hides the strip when second is null.
+	 */
+	private void bindOwnRank(DailyStarHistoryHolder holder, Selection selection) {
+		if (selection.index == OWN_INDEX_UNRANKED) {
+			showOwnRank(holder, false);
 			ImageLoader.getInstance().displayImage(
-					"http://api.petapp.example/files" + BaseApplication.getCurrentUser().getAvatarSmall(), holder.ownAvatar, displayOptions);
-		} else if (selection.index == -2) {
-			holder.ownRankLayout.setVisibility(View.GONE);
+					FILE_URL_PREFIX + BaseApplication.getCurrentUser().getAvatarSmall(), holder.ownAvatar, displayOptions);
+		} else if (selection.index == OWN_INDEX_HIDDEN || selection.second == null) {
+			hideOwnRank(holder);
 		} else {
-			if (selection.second != null) {
-				holder.ownRankLayout.setVisibility(View.VISIBLE);
-				holder.ownRankView.setVisibility(View.VISIBLE);
-				holder.ownPraiseView.setVisibility(View.VISIBLE);
-				holder.ownRankNullView.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage("http://api.petapp.example/files" + selection.second.avatar, holder.ownAvatar,
-						displayOptions);
-				holder.ownRankView.setText(context.getString(R.string.rank, selection.index));
-				holder.ownPraiseView.setText(context.getString(R.string.praise_num, selection.second.likeCount));
-			} else {
-				holder.ownRankLayout.setVisibility(View.GONE);
-			}
-		}
-
-		return convertView;
+			showOwnRank(holder, true);
+			ImageLoader.getInstance().displayImage(FILE_URL_PREFIX + selection.second.avatar, holder.ownAvatar,
+					displayOptions);
+			holder.ownRankView.setText(context.getString(R.string.rank, selection.index));
+			holder.ownPraiseView.setText(context.getString(R.string.praise_num, selection.second.likeCount));
+		}
+	}
+
+	/**
+	 * Shows the strip either with rank and likes, or with the no-rank text in their place.
+	 */
+	private void showOwnRank(DailyStarHistoryHolder holder, boolean ranked) {
+		holder.ownRankLayout.setVisibility(View.VISIBLE);
+		holder.ownRankView.setVisibility(ranked ? View.VISIBLE : View.GONE);
+		holder.ownPraiseView.setVisibility(ranked ? View.VISIBLE : View.GONE);
+		holder.ownRankNullView.setVisibility(ranked ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the strip and stops any avatar load still pending for the previous row.
+	 */
+	private void hideOwnRank(DailyStarHistoryHolder holder) {
+		holder.ownRankLayout.setVisibility(View.GONE);
+		ImageLoader.getInstance().cancelDisplayTask(holder.ownAvatar);
+	}
+
+	/**
+	 * Cancels a pending load for the view first, so it cannot land after the default avatar is set.
+	 */
+	private void clearAvatar(ImageView avatar) {
+		ImageLoader.getInstance().cancelDisplayTask(avatar);
+		avatar.setImageResource(R.drawable.default_avatar);
 	}
 
 	@Override
